Recorded clips are invisible in the record row of the timeline. Both cell binders clear the cell background to transparent and hide the icon and text. The row also hands the track renderer no drawable for any clip. Users therefore cannot see where their voice recordings sit. Hiding the clip that matches the visible range also has no visible effect.

Recorded clips should be drawn as rounded, tinted blocks, and their cells should carry the same tint. Recordings on neighbouring rows should use two different tints so that stacked takes stay easy to tell apart.

The record row delegate answers the adapter's questions about how record clips look. The drawable questions currently get no answer. Both getDrawableFor and getDrawable return null for every clip, and getPaintFor returns null too. The view binders do not fill the gap. bindItem and bindScrollItem both call setBackgroundColor(R.id.background, 0) and then set the icon and text gone. Each cell is sized and given a height, but nothing inside it is coloured, so nothing is drawn.

This is more than a cosmetic gap, because it defeats logic the class already contains. bindScrollItem computes an alpha through getAlphaValue. That alpha is 0 for the clip whose row equals range[0] and whose column equals range[1], and 1 for every other clip. The alpha is applied to R.id.timeline. Take range {2, 5}. A clip at row 2, column 5 gets alpha 0, and a clip at row 3, column 1 gets alpha 1. Both cells are transparent with their children gone, so both look exactly the same: empty. The hide-the-current-clip behaviour only means something once the cell has content.

So the fix has two halves that serve one purpose: making recorded clips visible. The first half gives the track renderer a real drawable. I am choosing GradientDrawable from the platform because it handles a solid fill, rounded corners and a stroke with no resource file and no new library. The file already imports the Drawable type, so the only new import is android.graphics.drawable.GradientDrawable. The second half gives the cells a background in the same colour, so the row reads the same whether the adapter is drawing through the renderer or through the bound views.

I also want neighbouring recordings to be distinguishable. Recorded clips carry a row, as getAlphaValue already relies on. Two recordings that overlap in time are probably placed on different rows, and if they share one fill they blur together visually. I will use one tint for even rows and another for odd rows. Parity is the simplest rule that still separates every pair of adjacent rows. I test the lowest bit with (row & 1) rather than row % 2. With % 2, a row of -1 gives -1, and a check written as == 1 would drop it into the even bucket. With & 1, -1 reads as odd, and every row lands in exactly one of the two buckets with no sign surprises.

One option would be to build a fresh GradientDrawable on every getDrawable call. These calls probably happen during drawing, so allocating per call is wasteful. Only two appearances exist, so I create two drawables in the constructor, one per parity, and hand out the shared instance. The risk of sharing is that the renderer sets bounds on the drawable before drawing it. That is the normal pattern for a drawable drawn at several places in one pass, but it is an assumption about the renderer that still has to be checked. I will note the expectation in a comment next to the return. A per-clip cache would be heavier, and with two appearances it gains nothing.

The colours live in static finals built with Color.argb, so the fill, the alternate fill and the stroke are each defined once. The fill is a red tint at alpha 204 and the alternate is an orange tint at the same alpha. The stroke is a light pink at full alpha and is shared by both drawables. Corner radius and stroke width are stored in dp and converted through DimensionUtils.dpToPx, the same helper getLayoutHelper and getItemHeight already use. This keeps the shape consistent across screen densities. dpToPx returns an int here, since getItemHeight returns it directly. That fits setStroke's int width and widens without trouble into setCornerRadius's float.

For the cell backgrounds I add a small helper that returns the fill colour for a clip using the same parity rule. bindScrollItem and bindItem call it in place of the literal 0. Keeping the parity test in one helper for colours, and in getDrawable for drawables, means the renderer and the views cannot disagree about which row gets which tint. Only the background argument changes. The tag 0 on R.id.timeline stays, and so do the icon and text visibility calls, the width, the height and the alpha computation.

A null clip needs a rule. getDrawable keeps returning null for a null clip. That is what every clip got before, so a null clip renders exactly as it does now. The colour helper has to return some int, and for a null clip it falls back to the primary tint. This only matters if a binder is ever called with a null clip. getAlphaValue already tolerates one by returning 1.

getDrawableFor takes a nullable view holder as well as the clip. The holder does not change how a recording looks, so getDrawableFor simply delegates to getDrawable(clip). A caller asking either way gets the same answer, which matters if the renderer uses one method in some paths and the other elsewhere.

getPaintFor stays null. The row now has a stroke on its drawable, so it has no need for a separate outline paint. setDragEnabled, isEditable and isLocked are not part of this task and keep their current answers.

Several comments become false and need mending. The file's opening comment says the row provides no drawables or paint. It needs to say that recorded clips are drawn with a rounded fill alternating by row parity, that the same tint colours the cells, and that no paint is provided. The comment on getDrawableFor says it returns null, which is no longer true. The comment in bindItem says the background is cleared to transparent. It now takes the row's tint, so it needs rewording while keeping the part about tag 0.

Two cases show the visible difference. Take a clip at row 2 and column 5, with the callback reporting range {2, 5}. Today getDrawable returns null, and bindScrollItem produces a transparent cell at alpha 0 that looks no different from any other. With the new lines, getDrawable returns the even-row drawable. The cell background becomes the primary red tint, and alpha 0 now genuinely hides that one clip. Now take a clip at row 3, column 1 under the same range. Today it also yields null and an empty cell. Afterwards it yields the odd-row drawable, and its cell shows the orange tint at alpha 1. That lets it stand apart from the row-2 clip above it.

A test should pin down four things. First, getDrawable returns null for a null clip, and getDrawable and getDrawableFor return the same instance for the same clip. Second, clips on rows 0 and 2 share one drawable, and clips on rows 1, 3 and -1 share the other. Third, after bindItem and after bindScrollItem, the background colour of R.id.background matches the tint for that clip's row. Fourth, the alpha of R.id.timeline is still 0 exactly when row and column match range[0] and range[1], with the tag 0 still set by bindItem.

@@ -1,10 +1,12 @@
 /*
  * Configures the record row of a track adapter. RecordClipManager supplies the data source and
  * listener registration, and getLayoutHelper builds a style with icons hidden and white text.
- * Unlike the audio row, it provides no drawables or paint, reports itself neither editable nor
- * locked, and ignores setDragEnabled. bindScrollItem sizes each timeline cell from the clip's
- * overlap offset and hides the clip that matches the callback's visible range. bindItem sizes the
- * cell from the clip width.
+ * Recorded clips are drawn with a rounded fill: clips on even rows use one tint and clips on odd
+ * rows another, so stacked recordings stay apart. The same tint colours the cell background in
+ * bindItem and bindScrollItem. Unlike the audio row, it provides no paint, reports itself neither
+ * editable nor locked, and ignores setDragEnabled. bindScrollItem sizes each timeline cell from
+ * the clip's overlap offset and hides the clip that matches the callback's visible range.
+ * bindItem sizes the cell from the clip width.
  */
 package com.jalralin.track;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,15 +37,26 @@
 import videoeditor.videoeditorforyoutube.videomaker.R;
 
 public class RecordPanelDelegate implements TrackAdapterDelegate {
+    // Fill for clips on even rows, fill for clips on odd rows, and the outline shared by both.
+    private static final int RECORD_FILL_COLOR = Color.argb(204, 229, 57, 53);
+    private static final int RECORD_FILL_COLOR_ALT = Color.argb(204, 255, 112, 67);
+    private static final int RECORD_STROKE_COLOR = Color.argb(255, 255, 205, 210);
+    private static final float CORNER_RADIUS_DP = 4f;
+    private static final float STROKE_WIDTH_DP = 1f;
+
     private Context context;
     private MediaClipManager trackManager;
     private RecordClipManager recordManager;
+    private GradientDrawable evenRowDrawable;
+    private GradientDrawable oddRowDrawable;
 
     public RecordPanelDelegate(Context context) {
         this.context = context;
         this.trackManager = MediaClipManager.getInstance(context);
         this.recordManager = RecordClipManager.getInstance(context);
         DimensionUtils.dpToPx(this.context, 16.0f);
+        this.evenRowDrawable = createClipDrawable(RECORD_FILL_COLOR);
+        this.oddRowDrawable = createClipDrawable(RECORD_FILL_COLOR_ALT);
     }
 
     private float getAlphaValue(TrackScrollCallback callback, VideoClip videoClip) {
@@ -60,6 +74,24 @@
         // The total duration of all media clips is the reference, so widths depend on that total
         // as well as on the clip.
         return TimelineLayout.getOverlapOffset(clip, trackManager.getTotalDuration());
+    }
+
+    private int getFillColor(VideoClip clip) {
+        // Null clips and clips on even rows share the primary tint; odd rows use the alternate
+        // tint. Only the lowest bit of the row is checked, so row -1 counts as odd.
+        if (clip != null && (clip.row & 1) != 0) {
+            return RECORD_FILL_COLOR_ALT;
+        }
+        return RECORD_FILL_COLOR;
+    }
+
+    private GradientDrawable createClipDrawable(int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(DimensionUtils.dpToPx(context, CORNER_RADIUS_DP));
+        drawable.setStroke(DimensionUtils.dpToPx(context, STROKE_WIDTH_DP), RECORD_STROKE_COLOR);
+        return drawable;
     }
 
     @Override
@@ -112,13 +144,19 @@
 
     @Override
     public Drawable getDrawableFor(@Nullable RecyclerView.ViewHolder viewHolder, VideoClip clip) {
-        // Returns null, so this row supplies no per-clip drawable.
-        return null;
+        // The view holder does not change how a recorded clip looks, so the choice rests on the
+        // clip alone.
+        return getDrawable(clip);
     }
 
     @Override
     public Drawable getDrawable(VideoClip clip) {
-        return null;
+        if (clip == null) {
+            return null;
+        }
+        // Two shared drawables serve every clip; the renderer is expected to set the bounds
+        // before each draw.
+        return (clip.row & 1) != 0 ? oddRowDrawable : evenRowDrawable;
     }
 
     @Override
@@ -150,7 +188,8 @@
         xBaseViewHolder.setViewHeight(R.id.timeline, CellItemHelper.getCellHeight());
         // Alpha is recomputed on every scroll bind from the callback's current range.
         xBaseViewHolder.setAlpha(R.id.timeline, getAlphaValue(callback, videoClip));
-        xBaseViewHolder.setBackgroundColor(R.id.background, 0)
+        // The cell carries its row's tint, so an alpha of 0 visibly hides the matching clip.
+        xBaseViewHolder.setBackgroundColor(R.id.background, getFillColor(videoClip))
                 .setGone(R.id.icon, false)
                 .setGone(R.id.text, false);
     }
@@ -159,8 +198,8 @@
     public void bindItem(XBaseViewHolder xBaseViewHolder, VideoClip videoClip) {
         xBaseViewHolder.setViewWidth(R.id.timeline, TimelineLayout.getClipWidthPx(videoClip));
         xBaseViewHolder.setViewHeight(R.id.timeline, CellItemHelper.getCellHeight());
-        // Tag 0 is stored on the timeline view, and the background is cleared to transparent.
-        xBaseViewHolder.setBackgroundColor(R.id.background, 0)
+        // Tag 0 is stored on the timeline view, and the background takes the clip's row tint.
+        xBaseViewHolder.setBackgroundColor(R.id.background, getFillColor(videoClip))
                 .setTag(R.id.timeline, Integer.valueOf(0))
                 .setGone(R.id.text, false)
                 .setGone(R.id.icon, false);
